When the selected account is no longer in the account list, the effect always falls back to the first account. Screens that know which account the user would most likely want, such as the last one used, cannot ask for it, so the user ends up on an arbitrary first entry and has to pick again. It should be possible to name a preferred account to use instead of the first one, whenever that account is in the list. Existing callers that give no preference must behave exactly as today.

Today `invokeSuspend` walks `accounts` and returns early if any `dto.getId()` equals the `seciliHesapId` read from the state holder. Otherwise it takes `u4.r_2.s0(list)` and passes its id to `viewModel.setAccountId`, or 0 when that gives null. The fallback is fixed: whatever comes first in the list. The effect has no way to learn about a better candidate, because it only holds the list, the view model and the state holder.

The smallest useful option is an optional preferred account id held by the effect. If the current selection is still in the list, nothing changes: the early return stays where it is and the preference is never consulted. Only on the fallback path does the effect first look for an entry whose id equals the preferred id. If it finds none, or no preference was given, it uses `u4.r_2.s0(list)` and the 0 default as before.

The preference is an `Integer`, with null meaning "no preference". That is the same convention `seciliHesapId` already uses for "nothing selected". I keep the existing four-argument constructor and have it delegate to a new five-argument one with a null preference. The only construction I know of, in `KasaVirmanScreenKt`, passes the list, view model, state and a null continuation. With four arguments it can only resolve to the old constructor, so it compiles and behaves as today. `create` builds a fresh instance for every continuation, so it must forward the preference too. If it did not, the restarted body would silently lose it. The header comment describes what `create` copies, and the inline comment says "otherwise select the first one", so both have to be corrected.

I considered changing the loop itself, for example treating the preferred id as a second acceptable selection. That would override a valid user choice, and that is not the goal. The preference should act only when a replacement is needed. Putting it into the view model instead would mean touching code outside this effect, and the choice of fallback plainly belongs to this effect's job.

Some edge cases. With an empty list, the early branch is skipped, the preference search finds nothing, and `s0` is consulted exactly as now, so the result is still whatever it gives, 0 on null. A preference that is not in the list falls back to the first entry, so a stale preferred id is harmless. The preference search also guards on `list != null` so it never iterates a null list. The earlier `list == null` branch is left as it is, since changing null handling is not part of this task.

Two examples, with ids [3, 7] and selection 5. Today no id matches, `s0` gives the entry with id 3, and `setAccountId(3)` is called. With a preferred id of 7, the search finds the entry with id 7 and `setAccountId(7)` is called. With a preferred id of 9, nothing matches, so it is `setAccountId(3)` as today. With selection 3 and preferred 7, the loop returns at the first entry and `setAccountId` is not called at all, in both versions.

Tests should pin these down. Without a preference, or through the old constructor, the first entry is chosen. A preference present in the list wins over the first entry. A missing preference falls back to the first entry. A still-valid selection is never replaced, whatever the preference. An instance produced by `create` keeps the preferred id.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that keeps the account selection of a KasaMovementState consistent with the
- * current account list. create builds a new instance with the same list, view model and state
- * holder for each continuation, and g chains create into invokeSuspend. invokeSuspend reads
- * seciliHesapId from the state, then either leaves it alone or calls setAccountId on the view
- * model.
+ * current account list. create builds a new instance with the same list, view model, state
+ * holder and preferred account id for each continuation, and g chains create into invokeSuspend.
+ * invokeSuspend reads seciliHesapId from the state, then either leaves it alone or calls
+ * setAccountId on the view model, preferring preferredAccountId over the first account when the
+ * selection has to be replaced.
  */
 package app.kasa.ui;
 
@@ -15,17 +16,24 @@
     public final List<KasaHesapDto> accounts;
     public final KasaMovementViewModel viewModel;
     public final N.f0_2 state;
+    // Account to select instead of the first one when the current selection is gone; null for none.
+    public final Integer preferredAccountId;
 
     public AccountSelectEffect(List accounts, KasaMovementViewModel viewModel, N.f0_2 state, x4.d_2 continuation) {
+        this(accounts, viewModel, state, null, continuation);
+    }
+
+    public AccountSelectEffect(List accounts, KasaMovementViewModel viewModel, N.f0_2 state, Integer preferredAccountId, x4.d_2 continuation) {
         super(2, continuation);
         this.accounts = accounts;
         this.viewModel = viewModel;
         this.state = state;
+        this.preferredAccountId = preferredAccountId;
     }
 
     @Override
     public final x4.d_2<t4.n_2> create(Object value, x4.d_2<?> continuation) {
-        return (x4.d_2<t4.n_2>) (x4.d_2) new AccountSelectEffect(this.accounts, this.viewModel, this.state, continuation);
+        return (x4.d_2<t4.n_2>) (x4.d_2) new AccountSelectEffect(this.accounts, this.viewModel, this.state, this.preferredAccountId, continuation);
     }
 
     @Override
@@ -38,7 +46,8 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         t4.j_2.b(result);
         List<KasaHesapDto> list = this.accounts;
-        // Keep the selected account while the list still contains it; otherwise select the first one.
+        // Keep the selected account while the list still contains it; otherwise select the preferred
+        // account if the list contains it, or else the first one.
         if (list == null || !list.isEmpty()) {
             for (KasaHesapDto dto : list) {
                 int id = dto.getId();
@@ -51,9 +60,21 @@
             }
         }
         // Reached when no id matches, which includes an empty list. For example, ids [3, 7] with
-        // selection 5 end up here. A null result from u4.r_2.s0 sets the id to 0.
-        KasaHesapDto first = u4.r_2.s0(list);
-        this.viewModel.setAccountId(first != null ? first.getId() : 0);
+        // selection 5 end up here. A preferred account present in the list is chosen first; without
+        // one, a null result from u4.r_2.s0 sets the id to 0.
+        KasaHesapDto fallback = null;
+        if (this.preferredAccountId != null && list != null) {
+            for (KasaHesapDto dto : list) {
+                if (dto.getId() == this.preferredAccountId.intValue()) {
+                    fallback = dto;
+                    break;
+                }
+            }
+        }
+        if (fallback == null) {
+            fallback = u4.r_2.s0(list);
+        }
+        this.viewModel.setAccountId(fallback != null ? fallback.getId() : 0);
         return t4.n_2.a;
     }
 }
